The walkthrough prints each screen's texts only to the console. It saves only the PNG in the output folder. Comparing two runs means scrolling through mixed console output and lining screens up by eye. The texts are mostly Chinese, and some terminals garble them. A run that stops halfway leaves no list of which screens it reached.

Each screen's texts should also land in the output folder, UTF-8 encoded, beside its picture. The folder should also hold a running list of every screen in order. Runs can then be diffed file by file, even when the screenshot fails.

Today `show` gathers the visible texts of the activity's decor view into a list, bumps `mScreen` and prints a header and each text to standard output. It then builds a file name of the form two-digit screen number, dash, activity simple name, ".png" inside `mDir`, and tries to draw and compress the view into it. Whatever the texts were, they live only in the console. That is the part a maintainer most wants to compare between runs, since a layout change shows up there as a changed or missing string. The picture is the only artefact on disk, and it can be missing altogether: the catch turns any drawing failure into an "[no screenshot: ...]" line.

I want two things on disk. First, a text file next to each PNG with the same base name, holding the screen title and the texts in the order `collect` found them. Second, an index file in `mDir` with one line per screen, naming the file base and the title. The index should be appended to as each screen is shown, not written once at the end of `signInAsAUser`. Otherwise an assertion failure, or a `waitFor` timeout in the login step, leaves no record of how far the run got. That is exactly the case where the list is most useful. Because it is appended to, it has to be cleared at the start of the run, right after `mDir.mkdirs()`. Otherwise reruns pile their lines onto the old ones. The PNGs and per-screen text files need no such care, because each run overwrites them by name.

The base name is computed once, as `String.format("%02d-%s", ...)`, and the PNG name becomes that base plus ".png". So the picture keeps its present name: screen 1 is still 01-SplashActivity.png. The intro's first page, screen 2, is still 02-IntroActivity.png. Screen 2 now also gets 02-IntroActivity.txt, whose first line is "引导页 IntroActivity, page 1 of 3". If the pager's adapter has three pages, the intro's visible texts follow, each indented by two spaces as on the console. index.txt gains the line "02-IntroActivity  引导页 IntroActivity, page 1 of 3". For the login screen after filling, the password field still appears masked as bullets, since the file holds exactly the strings `collect` produced.

The writing goes through a small static helper. It opens a `FileOutputStream` in append or replace mode and wraps it in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. It writes each line followed by a newline. I choose an explicit charset rather than `FileWriter` or a `PrintStream` with the platform default, because the titles and texts are Chinese. A file whose encoding depends on the machine would defeat the point of diffing across machines. A single helper serves both the per-screen file and the index, which keeps the one try-with-resources in one place.

For failures I follow what the file already does with screenshots. A write that throws an `IOException` prints a bracketed note and the walkthrough carries on. Missing notes are not worth failing a hand-run walkthrough over, and the assertion at the end stays the only check. The text file is written before the screenshot is attempted. A screen whose drawing fails still leaves its texts behind.

I considered writing only one combined file with every screen's texts in sequence. Per-screen files line up with the PNGs one to one, though, and a diff tool then reports exactly which screen changed. The index still gives the whole sequence at a glance. I also considered a system property to turn the files off, in the way `walkthrough.dir` is read. But the files are tiny and this is a manual tool, so an extra switch would only be noise.

Beyond the code, a few texts no longer tell the truth and need updating. The class comment says only that a PNG of each screen goes into target/walkthrough/. The comment on `show` says it prints texts and saves a picture. The closing console line says only "screenshots in". All three should mention the text files and the index. The new imports are `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets` and `Collections`, the last for the single index line. To check the change, one run should leave as many .txt files besides index.txt as .png names, and index.txt should have one line per "--- Screen" header on the console. A second run should leave index.txt with the same count, not double it.

@@ -23,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +43,8 @@
  * Starts the server stand-in, launches the launcher activity (SplashActivity) under Robolectric and
  * goes on as a user does on a first run: the intro's three pages, a tap on the last, the login
  * tab, the seeded account's phone and password, the policy switch, 登录, then the main screen and
- * its tabs. Prints the texts each screen shows and writes a PNG of each into target/walkthrough/.
+ * its tabs. Prints the texts each screen shows and writes a PNG of each into target/walkthrough/, beside a
+ * UTF-8 text file of the same texts, and keeps an index.txt there naming every screen shown, in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,11 +55,14 @@
 
     private final File mDir = new File(System.getProperty("walkthrough.dir", "target/walkthrough"));
     private int mScreen;
+    /** One line per screen, added as the run goes, so a run that stops early still lists how far it got. */
+    private final File mIndex = new File(mDir, "index.txt");
 
     @Test
     public void signInAsAUser() {
         HTTP_LOG.setLevel(Level.WARNING);
         mDir.mkdirs();
+        mIndex.delete();
         System.out.println("\n=== Walkthrough: server stand-in on port " + server.getPort() + ", seeded account "
                 + PHONE + " / " + PASSWORD + " ===");
 
@@ -99,10 +108,11 @@
             show("主界面 MainActivity, tab " + names[tab], main);
         }
         assertEquals("王建国", app().getUserInfoBean().getRealName());
-        System.out.println("=== Walkthrough done: screenshots in " + mDir.getAbsolutePath() + " ===\n");
+        System.out.println("=== Walkthrough done: screenshots and texts in " + mDir.getAbsolutePath() + ", listed in "
+                + mIndex.getName() + " ===\n");
     }
 
-    /** Prints the texts shown on the activity's window and saves a picture of it. */
+    /** Prints the texts shown on the activity's window, saves them and a picture of it, and lists it in the index. */
     private void show(String title, Activity activity) {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -112,7 +122,15 @@
         for (String t : texts) {
             System.out.println("  " + t);
         }
-        File png = new File(mDir, String.format("%02d-%s.png", mScreen, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", mScreen, activity.getClass().getSimpleName());
+        List<String> page = new ArrayList<>();
+        page.add(title);
+        for (String t : texts) {
+            page.add("  " + t);
+        }
+        write(new File(mDir, name + ".txt"), false, page);
+        write(mIndex, true, Collections.singletonList(name + "  " + title));
+        File png = new File(mDir, name + ".png");
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
@@ -125,6 +143,18 @@
             System.out.println("  [screenshot " + png.getPath() + "]");
         } catch (Exception | LinkageError e) {
             System.out.println("  [no screenshot: " + e + "]");
+        }
+    }
+
+    /** Writes the lines to a UTF-8 file, after what it holds or in its place; a failure is only printed. */
+    private static void write(File file, boolean append, List<String> lines) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        } catch (IOException e) {
+            System.out.println("  [not written " + file.getPath() + ": " + e + "]");
         }
     }
 
